The scanner-elements parser collects the ADF resolutions and ADF color modes, but nothing outside the class can read them. Only the platen lists are exposed. Callers that want to offer feeder scanning cannot learn what the feeder supports. Please make both ADF lists available, the same way as the platen ones.

The response class already exposes the platen capabilities through getPlatenResolution and getPlatenColor, along with both maximum sizes. The parser also fills mADFResolution and mADFColor while reading the ADFResolutions and ADFColor sections. Neither field has an accessor, so that work is thrown away. Callers can set an ADF maximum size on their scanner data, but they have to guess resolutions and colors for the feeder. At best they reuse the platen values, which may not match.

The simplest fit is two getters that mirror the existing platen ones. Each returns its ArrayList<String> directly, in the same style and with the same Japanese Javadoc. I considered returning copies or unmodifiable views. But getPlatenResolution and getPlatenColor hand back the live lists, and callers either copy them with addAll or keep the list itself. A different contract for the ADF side would be inconsistent. I also rename the Javadoc of getPlatenResolution from the generic "対応可能な解像度" to "プラテン対応可能な解像度". Once an ADF variant sits beside it, the old wording would be ambiguous. The method name stays, so existing callers are untouched.

There are a few edge cases. If a response has no ADF section, both lists are simply empty rather than null, the same as the platen lists. The parser probably collects only front-side ADF values: once ADFBack is seen, further ADF Width and ColorEntry elements are skipped. So the new getters report the front-side capabilities only. A caller interested in duplex would need something more. No existing call changes behaviour, and nothing else in the class needs to change.

A test should parse a document with a PlatenResolutions block of Width 300 and 600 and an ADFResolutions block of Width 200 and 300. It should check that getPlatenResolution gives ["300", "600"] and getADFResolution gives ["200", "300"]. Today the second list cannot be observed at all. A second case should put ADFColor entries "RGB24" and "Grayscale8" before an ADFBack section that lists "BlackAndWhite1". It should expect getADFColor to give only ["RGB24", "Grayscale8"].

@@ -264,17 +264,31 @@
     }
 
     /**
-     * 対応可能な解像度を取得。
+     * プラテン対応可能な解像度を取得。
      */
     public ArrayList<String> getPlatenResolution() {
         return mPlatenResolution;
     }
 
     /**
+     * ADF対応可能な解像度を取得。
+     */
+    public ArrayList<String> getADFResolution() {
+        return mADFResolution;
+    }
+
+    /**
      * プラテン対応可能なカラーを取得。
      */
     public ArrayList<String> getPlatenColor() {
         return mPlatenColor;
+    }
+
+    /**
+     * ADF対応可能なカラーを取得。
+     */
+    public ArrayList<String> getADFColor() {
+        return mADFColor;
     }
 
     /**
